Several checks in the Wardrobe tab tests can pass while the behaviour they guard is broken. The shirt counts as scrolled away or deleted when the whole grid is blank, and the deletion check only counts the server's records, so losing the wrong garment goes unnoticed. The anchor hook rule never makes sure that drafts were requested before the sheet is dismissed, so it can hold with nothing in flight. Each of these tests should fail when its scenario did not really happen, and the hook test should release its responder even when it fails.

The tests that bother me all conclude something from an absence or from a count. In the scroll test, after moving the grid to index 28, the wait is satisfied as soon as no node carries the description "Рубашка". That is true when the shirt has scrolled away, but equally true when the grid has been replaced by an empty state, an error or a loading screen. The wait cannot tell these apart, so it can end for the wrong reason.

The deletion test has the same gap and a second one. It waits for the shirt to be absent and for `app.user.clothes.size` to be 30. Neither half says which record went. If the screen drops the tapped card while the request names another id, both halves are satisfied.

A concrete input makes this plain. The seed is "Вещь 0" to "Вещь 29" followed by "Рубашка", 31 records. Suppose the shirt's card disappears but the server removes "Вещь 0". The size is 30 and the shirt is not shown, so the present wait succeeds and the test carries on to the looks. Comparing names instead gives "Вещь 1" to "Вещь 29" plus "Рубашка" against the expected "Вещь 0" to "Вещь 29", and the test fails where it should.

For the blank grid, I want a positive sign next to the negative one: some plain top must be on screen while the shirt is not. I do not want to name a particular top, because which ones are composed depends on the order of the grid and the size of the window, and neither is this test's business. Any of the thirty will do. Their records differ from the shirt's only in the id, the name and the missing store URL, so their cards most likely carry their names as descriptions just as the shirt's does.

The thirty names are then needed in three roles: to seed the server, to look for a card on screen and to compare with the records left after the deletion. I keep them in one list, `plainTops`, and seed from it, so the expectation cannot drift from the data. It has to be declared before the rule, since the seeding block reads it and property initialisers run in order. The seeded objects keep the same names, fields and order as today.

For the server side I compare the full list of names rather than just asserting that the shirt is gone. The list also catches a duplicated or renamed record, and a failure message shows exactly what is left. I make this comparison after the wait, not inside it: once the size has reached 30 the removal is done, and walking the list while the server may still be changing it would invite trouble. The size condition stays in the wait, expressed through the same list, so it is no weaker than before.

The anchor hook rule is vacuous in a different way. The test calls `generateDrafts(1)`, dismisses at once, completes the deferred and expects `Hidden`. Nothing shows that the repository was ever asked. `Hidden` is probably also where the state begins, so if `generateDrafts` did nothing at all, or if its coroutine had not started when the dismissal came, the final assertion would still hold and the name of the test would be untrue.

So the substituted repository notes the id it is asked for before it waits on the deferred. The test idles the main looper after `generateDrafts(1)` and expects the noted ids to be exactly `[1]` before it dismisses. With a view model that never reaches the repository the list is `[]` and the test stops there, where today it passes. With a working one the request is suspended on the deferred, the dismissal lands in the middle and the result arrives last, which is the order the rule is about. I considered asserting that the state is something other than `Hidden` before the dismissal, but that ties the rule to how the sheet presents its progress, while the request itself is what has to be in flight.

An extra assertion midway also makes an existing flaw matter more. `responder.stop()` is the last statement, so any failed assertion skips it and leaves the responder running for whatever test comes next in the same process. I put the part that can fail in a `try` and stop the responder in `finally`. The network and the substitute repository are set up before that, as now.

No production code has to change and no existing check is relaxed: the shirt must still vanish, the count must still reach 30 and the hook must still end as `Hidden`. What remains to be confirmed by running is that a plain top is composed around index 28. With thirty of them in a grid of 31 garments I expect that to hold at any reasonable window size.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -65,8 +67,16 @@
 /** The Wardrobe tab of a signed-in user with 31 tops and one look. */
 @RunWith(RobolectricTestRunner::class)
 class WardrobeHomeTest {
+    /**
+     * The names of the plain tops, in the order they are seeded. It stands before the rule, whose
+     * seeding block reads it.
+     */
+    private val plainTops = List(30) { i -> "Вещь $i" }
+
     @get:Rule val app = AppRule(signedIn = true) {
-        repeat(30) { i -> user.clothes += buildJsonObject { put("id", server.nextId()); put("name", "Вещь $i"); put("category", "top"); put("imageUrl", "") } }
+        plainTops.forEach { name ->
+            user.clothes += buildJsonObject { put("id", server.nextId()); put("name", name); put("category", "top"); put("imageUrl", "") }
+        }
         user.clothes += buildJsonObject {
             put("id", server.nextId()); put("name", "Рубашка"); put("category", "top"); put("imageUrl", ""); put("storeUrl", "https://shop.test/shirt")
         }
@@ -79,6 +89,13 @@
      * checks can poll.
      */
     private fun shown(description: String) = ui.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Goes with every check that the shirt is absent: a blank or failed screen lacks the shirt
+     * too, but it shows none of the plain tops either.
+     */
+    private fun plainTopShown() = plainTops.any { shown(it) }
+    /** The names of the clothes the server holds, which tell what a deletion really took. */
+    private fun clotheNames() = app.user.clothes.map { it.jsonObject.getValue("name").jsonPrimitive.content }
     /**
      * The args fill the resource's placeholders; wear_with_need_more, for example, takes the
      * missing-shoes text.
@@ -105,7 +122,8 @@
         // order, the inner grid, and scrolling it to index 28 takes the shirt out of view.
         ui.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasContentDescription("Рубашка"))).onLast()
             .performScrollToIndex(28)
-        app.waitUntil { !shown("Рубашка") }
+        // The grid must still be there, only further down.
+        app.waitUntil { !shown("Рубашка") && plainTopShown() }
         // Tapping the tab that is already open scrolls back to the top, shown by the shirt
         // reappearing.
         app.click("nav_tab_wardrobe")
@@ -154,8 +172,10 @@
         openMenu("Рубашка", "Поделиться")
         assertEquals("https://shop.test/shirt", sharedText())
         openMenu("Рубашка", "Удалить")
-        // Deleting the shirt leaves the 30 plain tops on the server.
-        app.waitUntil { !shown("Рубашка") && app.user.clothes.size == 30 }
+        // Deleting the shirt leaves the 30 plain tops in the grid and on the server.
+        app.waitUntil { !shown("Рубашка") && plainTopShown() && app.user.clothes.size == plainTops.size }
+        // The count would also fit if another record had gone in the shirt's place.
+        assertEquals(plainTops, clotheNames())
 
         ui.onRoot().performTouchInput { swipeLeft() }
         app.waitUntil { shown("Образ дня") }
@@ -173,19 +193,30 @@
         val responder = Responder()
         val network = responder.network
         val drafts = CompletableDeferred<GenerateDraftsResult>()
+        val askedFor = mutableListOf<Int>()
         // Every other call goes to the real repository over the Responder's network; only
-        // generateDrafts waits on the deferred.
+        // generateDrafts notes the clothe it is asked for and waits on the deferred.
         val looks = object : LookRepository by LookRepositoryImpl(network) {
-            override suspend fun generateDrafts(clotheId: Int) = drafts.await()
-        }
-        val viewModel = WardrobeViewModel(WardrobeUseCase(WardrobeRepositoryImpl(network)), LookUseCase(looks), WardrobeRefreshSignal())
-        viewModel.generateDrafts(1)
-        viewModel.dismissAnchorHook()
-        drafts.complete(GenerateDraftsResult.AllSaved)
-        // Idling the main looper lets the coroutine resume with the result. The state must then
-        // still be Hidden, because the dismissal came first.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AnchorHookState.Hidden, viewModel.anchorHookState.value)
-        responder.stop()
+            override suspend fun generateDrafts(clotheId: Int): GenerateDraftsResult {
+                askedFor += clotheId
+                return drafts.await()
+            }
+        }
+        try {
+            val viewModel = WardrobeViewModel(WardrobeUseCase(WardrobeRepositoryImpl(network)), LookUseCase(looks), WardrobeRefreshSignal())
+            viewModel.generateDrafts(1)
+            // The request must be under way before the dismissal. Without one the sheet would
+            // stay hidden for no reason of the rule's.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1), askedFor)
+            viewModel.dismissAnchorHook()
+            drafts.complete(GenerateDraftsResult.AllSaved)
+            // Idling the main looper lets the coroutine resume with the result. The state must
+            // then still be Hidden, because the dismissal came first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(AnchorHookState.Hidden, viewModel.anchorHookState.value)
+        } finally {
+            responder.stop()
+        }
     }
 }
